The switch board detail screen takes over whatever device arrives in a CHANGE_DEVICE_META event, even when it describes a different device. From then on the screen works with the wrong device. Updates about other devices should leave the open one untouched, while updates about the open device must still apply.

The CHANGE_DEVICE_META branch casts `event.messageObject` to `Device` and assigns it straight to `device`, with no comparison against the device the screen already holds. The function comment even names this branch as the one exception to the MAC rule that the others follow. The devices list opens this fragment for one chosen device, so metadata for any other device has no business replacing it. After a wrong replacement, later MAC comparisons in this handler use the wrong address, and switch commands probably go to the wrong board as well.

I apply the same test as the other branches: the incoming `macAddress` must equal the current one before the assignment happens. Comparing `objectId` is an alternative, but the rest of the handler identifies devices by MAC, and one rule for every branch is easier to keep right. It does assume that whoever posts this event fills in the MAC, which still has to be checked, because a `Device` without one no longer matches a screen whose device has one.

Suppose the screen holds a device with MAC "AA:01" and an event carries a `Device` with MAC "BB:02". At present `device` becomes the "BB:02" object, and a following ACTION_ACK_STATUS for "AA:01" fails its MAC check. With the comparison in place, `device` stays "AA:01" and that acknowledgement still matches. An event carrying a renamed device with MAC "AA:01" replaces the object in both cases.

I leave the redraw timing alone, so a matching update still becomes visible only on the next `updateDeviceState` call. The log line moves inside the check, as in the neighbouring branch, so it appears only for matching events. The function comment has to lose its exception. A test should post one event with a foreign MAC and one with the same MAC, then assert that only the second changes `device`.

@@ -441,9 +441,10 @@
     }
 
     /**
-     * Runs on the main thread, so the handlers can write to views directly. Every branch except
-     * CHANGE_DEVICE_META acts only when the payload's MAC equals this device's MAC. Any exception,
-     * such as a failed cast of messageObject, is printed and the event is dropped.
+     * Runs on the main thread, so the handlers can write to views directly. Every branch acts only
+     * when the MAC carried by the event equals this device's MAC, so events for other devices
+     * leave this screen alone. Any exception, such as a failed cast of messageObject, is printed
+     * and the event is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventBusManager.MessageEvent) {
@@ -459,10 +460,14 @@
                 }
 
                 EventBusConstants.CHANGE_DEVICE_META -> {
-                    Timber.e("CHANGE_DEVICE_META")
-                    // Replaces the device without a MAC check and without a redraw, so the screen
-                    // changes only on the next updateDeviceState call.
-                    device = (event.messageObject as Device)
+                    val newDevice: Device = event.messageObject as Device
+
+                    if(newDevice.macAddress == device.macAddress) {
+                        Timber.e("CHANGE_DEVICE_META")
+                        // Replaces the device without a redraw, so the screen changes only on the
+                        // next updateDeviceState call.
+                        device = newDevice
+                    }
                 }
 
                 EventBusConstants.ACTION_ACK_STATUS -> {
